The magnifier's zoom is fixed when its window is created from the magnifier menu, so looking closer or wider means leaving the spot being inspected. It also stops at 10x, which is tight for judging individual pixels, and nothing in the window says which zoom is in use.

Let the mouse wheel change the zoom while the pointer is over the magnifier: up for closer, down for wider, from 2x through the menu's factors up to 32x, staying on the same image point. Show the current zoom under the colour values. The menu choice should remain the starting zoom.

The magnification is chosen once. The comment on the field says the constructor replaces it with whichever menu item is selected, and the sizing call at the end of the constructor derives the grid from it. ImageScrollPane creates the window with new MagnifierWindow(owner, this) and hands it to owner.setMagnifier, so a different factor today probably means a trip to the menu and a new window. That interrupts the comparison the tool is for.

The wheel is the natural control here. The window is placed so that the target sits in its middle, and the target is probably the pointer position, so the pointer is normally over the magnifier when the user wants to zoom. A listener on the window itself therefore receives the event, and the viewer needs no change. I prefer that to keys, because keys depend on focus, and a borderless window is a less reliable focus owner.

For the factors I want a short ordered table and not arithmetic such as adding two per notch. The menu offers 2, 4, 6, 8 and 10, and I extend that with 16, 20 and 32. With an inner width of 320, every one of these divides evenly except 6, which gives 53 samples and leaves 2 pixels over. The overlay paints a 4-pixel frame along the edges, so those 2 pixels are hidden. A factor such as 12 would give 26 samples and leave 8 pixels over, half of them visible as an unfilled strip on the right and bottom.

The main obstacle to going past 10x is the vertical half of upscale. It copies the first row of each block down with a chain of separate arraycopy calls, all but the first guarded by a test on magnification, and the last guard is for 10. At 16x the chain would fill rows 0 to 9 of each block and leave rows 10 to 15 untouched, giving stripes of unfilled pixels. Extending the chain with another 22 guarded calls to reach 32 makes no sense.

A loop from 1 up to but not including magnification does the same job for any factor. At 4x it copies the row at offset 0 to offsets 320, 640 and 960 for the first block, which is exactly what the unconditional call and the guards for 3 and 4 do now. At 10x it makes nine copies, again the same as the chain. So existing factors produce identical pixels, and 32x needs no special handling.

The second obstacle is less obvious. setXY allocates its arrays only when buffer is missing or when bufferPixels no longer matches the inner area. Changing the zoom leaves the inner area alone, so neither condition fires, yet sampleRgb is sized by gridWidth times gridHeight, which does depend on the zoom. Up to now the zoom never changes after construction, so the gap is harmless.

With a live zoom it is not. Take a window opened at 4x with 320 inner pixels each way: sampleRgb holds 80 by 80, or 6400 values. One notch down gives 2x and a grid of 160 by 160, which needs 25600. Under the present condition the old array stays and sampling runs off its end. With the grid size added to the condition, the array is replaced before any sampling happens.

Going the other way, from 4x to 6x, the grid shrinks to 53 by 53, or 2809 values, which would fit in the old array. Reallocating there is still worthwhile, because bufferPixels is renewed in the same block. The 2 leftover columns and rows then start out as zeros, as they do in a window opened at 6x, and do not keep colours from the previous zoom. One allocation per notch is cheap enough not to matter.

To apply a new factor I store it and call setSize with the current width and height. The comment in the constructor already says the overridden setSize derives the grid from the magnification, so that keeps the calculation in one place. Then I clear redrawPending and call setXY with the recorded target and image point and with locate false. Clearing the flag matters because setXY returns at once while a repaint is outstanding, and a quick second notch would otherwise change the grid without resampling it.

Passing the stored targetX, targetY, imageX and imageY back keeps the window where it is and the same image pixel in the centre. The next pointer movement goes through setXY as usual and uses the new grid, so no other path has to know about the zoom. If the factor does not change, as with a notch up at 32x, nothing is redrawn at all.

Stepping works on positions in the table. The starting factor comes from the menu or from the default of 4, so it is always one of the entries; the search finds it, the notch count is added, and the result is clamped to both ends. The wheel reports negative rotation when turned away from the user, so I negate it to make that direction enlarge. A fast spin reporting -3 at 4x moves three places to 10x. Some high-resolution devices report 0 for partial movement, which lands on the same entry and does nothing.

Once the zoom can change under the user's hand, the window has to say what it is. The overlay ends today with the YCbCr row on baseline 42, spaced 12 below the previous one, so a fourth row on baseline 54 fits the pattern and leaves the three existing texts as they are. At 4x it reads Zoom:4x. The comment on drawOverlay counts the rows and lists their baselines, and also says everything comes from pixelArgb, so it needs correcting.

I leave the menu selection alone. The wheel is a temporary adjustment of this one window, and writing back into the menu would alter the starting zoom of later windows, which is supposed to remain the user's choice there. The cost is that the menu may show 4x while the window is at 8x, and the new row in the overlay covers that. The constructor keeps its parameters, so the existing caller compiles and gets the same initial view apart from the extra row.

A test would need a display, but the useful checks are clear. Open at 4x, send one notch down and expect a 160 by 160 grid with no exception; send notches up to 32x and expect every row of a block to equal its first row. Two notches sent without a paint in between should both take effect. Notches beyond 2x and 32x should leave the picture unchanged, and the image coordinates in the overlay should be the same before and after any wheel movement.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JWindow;
@@ -40,9 +42,16 @@
 	int imageX, imageY; // coordinates in the source image
 	/**
 	 * The constructor replaces this with whichever magnifier menu item is selected. The items are
-	 * checked from 2x to 10x, so a later selected item overrides an earlier one.
+	 * checked from 2x to 10x, so a later selected item overrides an earlier one. After that the
+	 * mouse wheel moves it through ZOOM_STEPS.
 	 */
 	int magnification = 4;
+	/**
+	 * The factors the mouse wheel steps through, in ascending order: the menu's factors, then
+	 * three larger ones. At 320 inner pixels all but 6 divide evenly, and the 2 pixels left over
+	 * at 6x lie under the overlay's 4-pixel frame.
+	 */
+	private static final int[] ZOOM_STEPS = { 2, 4, 6, 8, 10, 16, 20, 32 };
 	int[] sampleRgb;
 	int[] bufferPixels;
 	Insets insets;
@@ -76,6 +85,14 @@
 		// This calls the overridden setSize, which derives the inner area and grid size from the
 		// magnification. It must therefore come after the menu checks.
 		this.setSize(320, 320);
+
+		// Turning the wheel away from the user gives a negative rotation, which enlarges.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				stepMagnification(-e.getWheelRotation());
+			}
+		});
 	}
 	
 	/**
@@ -107,12 +124,42 @@
 		gridHeight = innerHeight / magnification;
 	}
 
+	/**
+	 * Moves the magnification by the given number of entries in ZOOM_STEPS, stopping at either
+	 * end. Positive steps enlarge. For example, 3 steps from 4x give 10x, and -3 steps give 2x.
+	 */
+	private void stepMagnification(int steps)
+	{
+		int index = 0;
+		while (index < ZOOM_STEPS.length - 1 && ZOOM_STEPS[index] < magnification)
+			index++;
+		index = Math.max(0, Math.min(ZOOM_STEPS.length - 1, index + steps));
+		setMagnification(ZOOM_STEPS[index]);
+	}
+
+	/**
+	 * Changes the magnification and redraws around the same image point. redrawPending is cleared
+	 * first so setXY is not skipped, and locate is false so the window does not move.
+	 */
+	private void setMagnification(int magnification)
+	{
+		if (magnification == this.magnification)
+			return;
+		this.magnification = magnification;
+		// The size stays the same, but setSize also derives the grid from the magnification.
+		setSize(getWidth(), getHeight());
+		redrawPending = false;
+		setXY(this.targetX, this.targetY, this.imageX, this.imageY, false);
+	}
+
 	public void setXY(int x, int y, int imageX, int imageY, boolean locate)
 	{
 		if (redrawPending)
 			return;
-		// Allocates the buffers when none exist yet, or when a setSize has changed the inner area.
-		if (buffer == null || bufferPixels.length != innerWidth * innerHeight) {
+		// Allocates the buffers when none exist yet, when a setSize has changed the inner area, or
+		// when a new magnification has changed the grid.
+		if (buffer == null || bufferPixels.length != innerWidth * innerHeight
+				|| sampleRgb.length != gridWidth * gridHeight) {
 			buffer = new BufferedImage(innerWidth, innerHeight, sourceImage.getType());
 			sampleRgb = new int[gridWidth * gridHeight];
 			bufferPixels = new int[innerWidth * innerHeight];
@@ -167,32 +214,10 @@
 			}
 
 			// upscale "vertically"
-			System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-					y * magnification * innerWidth + innerWidth, innerWidth);
-			if (magnification >= 3)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 2 * innerWidth, innerWidth);
-			if (magnification >= 4)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 3 * innerWidth, innerWidth);
-			if (magnification >= 5)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 4 * innerWidth, innerWidth);
-			if (magnification >= 6)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 5 * innerWidth, innerWidth);
-			if (magnification >= 7)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 6 * innerWidth, innerWidth);
-			if (magnification >= 8)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 7 * innerWidth, innerWidth);
-			if (magnification >= 9)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 8 * innerWidth, innerWidth);
-			if (magnification >= 10)
-				System.arraycopy(bufferPixels, y * magnification * innerWidth, bufferPixels,
-						y * magnification * innerWidth + 9 * innerWidth, innerWidth);
+			int rowStart = y * magnification * innerWidth;
+			for (int n = 1; n < magnification; n++)
+				System.arraycopy(bufferPixels, rowStart, bufferPixels,
+						rowStart + n * innerWidth, innerWidth);
 
 		}
 	}
@@ -238,9 +263,9 @@
 	}
 
 	/**
-	 * Draws a 4-pixel light gray frame with black and white edge lines. It then draws three
-	 * shadowed text rows on baselines 18, 30 and 42 for the image point, its ARGB channels and its
-	 * YCbCr values, all taken from pixelArgb.
+	 * Draws a 4-pixel light gray frame with black and white edge lines. It then draws four
+	 * shadowed text rows on baselines 18, 30, 42 and 54: the image point, its ARGB channels and
+	 * its YCbCr values, both taken from pixelArgb, and the current magnification.
 	 */
 	private void drawOverlay(Graphics gr)
 	{
@@ -280,6 +305,9 @@
         // becomes -0.45.
         for(int j=0; j<3; j++) ycc[j] = ((int)(ycc[j]*100)) / 100f;
         drawShadowedText(gr, "Y:" + ycc[0] + " Cr:" + ycc[2] + " Cb:" + ycc[1], 8, 18 + 12*2);
+
+        // magnification
+        drawShadowedText(gr, "Zoom:" + magnification + "x", 8, 18 + 12*3);
 	}
 
 	private void drawShadowedText(Graphics gr, String s, int x, int y) {
